A food's last-accessed time can never be set: neither the builder nor the food accepts a value, so it always reads 0 and is stored as 0. Code that knows when a food was last used should be able to give that time and have it kept.

Food has a lastAccessedTime field and a getter whose comment admits that nothing sets it, so it stays 0. The builder carries the other per-use values (accessCount, recentAmount, recentServingId) and the constructor copies them across, but it has no lastAccessedTime at all. The food itself has setters for accessCount and the recent serving, but none for this time. Since the program writes getLastAccessedTime into a last_accessed_time column next to access_count, that column can only ever hold 0. The field exists; it just cannot be reached.

I follow the pattern already used for accessCount. I add a builder field and a fluent builder method, copy the value in the private constructor, and add a setter on Food, so both ways of changing a count also work for the time. I do not read it from the food JSON. The toJSONObject comment says counts live in their own columns and are not written there, so adding it to the JSON would change the stored food form for no gain. Because the builder keeps it as a plain field, build(JSONObject) leaves a value set beforehand alone, the same as it does for accessCount. A value set afterwards needs another build(), as the comment at the end of build(JSONObject) already says for the counts. The getter comment claiming nothing sets the time becomes false, so I rewrite it. I say nothing about units, because the code does not fix them.

Nothing that works today changes. A builder that never sets the time still gives 0, so the migrator's new FoodBuilder().build(foodObject) followed by getLastAccessedTime still gets 0. The JSON forms and toString are unchanged. A test should pin three things. First, new FoodBuilder().lastAccessedTime(1500).build().getLastAccessedTime() gives 1500, where today there is no way to get anything but 0. Second, a value set before build(JSONObject) survives that call. Third, setLastAccessedTime(2000) on an existing food is returned by the getter, and toJSONObject output does not change.

@@ -100,6 +100,7 @@
         foodGroupId = builder.foodGroupId;
         equivalentUnitType = builder.equivalentUnitType;
         accessCount = builder.accessCount;
+        lastAccessedTime = builder.lastAccessedTime;
         recentAmount = builder.recentAmount;
         recentServingId = builder.recentServingId;
         servings = new ArrayList<>(builder.servings);
@@ -316,11 +317,16 @@
     }
 
     /**
-     * Nothing sets it yet, so it stays 0.
+     * 0 until set through the builder or setLastAccessedTime.
      */
     public long getLastAccessedTime()
     {
         return lastAccessedTime;
+    }
+
+    public void setLastAccessedTime(long lastAccessedTime)
+    {
+        this.lastAccessedTime = lastAccessedTime;
     }
 
     /**
@@ -544,6 +550,7 @@
         private int foodGroupId;
         private String equivalentUnitType = "";
         private long accessCount;
+        private long lastAccessedTime;
         private double recentAmount;
         private long recentServingId;
         /**
@@ -645,6 +652,12 @@
             return this;
         }
 
+        public FoodBuilder lastAccessedTime(long lastAccessedTime)
+        {
+            this.lastAccessedTime = lastAccessedTime;
+            return this;
+        }
+
         public FoodBuilder recentAmount(double recentAmount)
         {
             this.recentAmount = recentAmount;
